When Next is pressed and capturing the filtered image is interrupted, the effect screen still closes. The edited image silently stays unfiltered and the user loses the chosen effect. The screen should stay open in that case so the user can press Next again.

Right now `saveComposite` snapshots the frame's drawing cache and calls `gpuImageView.capture()` inside a try block. When that call throws `InterruptedException`, it prints the stack trace and leaves `ImageEditActivity.editedBitmap` as it was. It then falls through to the same "Image Created" log as a success. The method returns nothing, so `onClick` has no way to tell a failed save from a good one. It calls `finish()` unconditionally, and the comment there even states that finish runs when the capture failed.

Take a user who picks an effect and presses Next while the capture is interrupted. Today `editedBitmap` still holds the unfiltered source and the activity closes. The previous screen then shows the image as if no effect had been chosen, and nothing tells the user why. With the fix, the same case leaves `editedBitmap` untouched and keeps the effect screen open. A normal capture behaves exactly as before: it stores the merged bitmap, logs, and closes.

I want `saveComposite` to report whether it stored a new bitmap and `onClick` to finish only on success. Changing the return type from void to boolean stays compatible, because any existing statement call still compiles. The failure path returns early, so "Image Created" is no longer logged for a save that did not happen.

I considered restoring the thread's interrupt status in the catch block. This runs on the UI thread, though, and the capture probably blocks on a wait that would throw again at once if the flag stayed set. A second press of Next would then always fail. So I leave the flag cleared and only return false, which makes retrying work. The javadoc and the comment in `onClick` both describe the old behaviour and need updating.

A test should interrupt the capture and check two things: `saveComposite` returns false and `editedBitmap` keeps its previous reference. On a normal capture it returns true and replaces the bitmap.

@@ -117,18 +117,21 @@
 
     /**
      * The layout's drawing cache becomes the overlay and the GPU capture becomes the base in
-     * mergeBitmaps, so the result takes the capture's size. If the capture is interrupted,
-     * editedBitmap keeps its old value.
+     * mergeBitmaps, so the result takes the capture's size. Returns true once the result is
+     * stored; if the capture is interrupted, editedBitmap keeps its old value and false is
+     * returned.
      */
-    public void saveComposite() {
+    public boolean saveComposite() {
         Bitmap frameBitmap = Bitmap.createBitmap(this.contentLayout.getWidth(), this.contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(frameBitmap).drawBitmap(this.contentLayout.getDrawingCache(), 0.0f, 0.0f, null);
         try {
             ImageEditActivity.editedBitmap = mergeBitmaps(frameBitmap, this.gpuImageView.capture());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
         Log.i("TAG", "Image Created");
+        return true;
     }
 
     @Override
@@ -143,9 +146,11 @@
                 showResetDialog();
                 return;
             case R.id.Effact_Next:
-                // The save runs before finish, and finish runs even when the capture failed.
-                saveComposite();
-                finish();
+                // The save runs before finish; when the capture fails the screen stays open so
+                // Next can be pressed again instead of leaving without the effect.
+                if (saveComposite()) {
+                    finish();
+                }
                 return;
             default:
                 return;
